In the contact preview list, tapping delete on a class, department or user row can report a position of -1. This happens when the row has already been removed but is still on screen, or when the list has just been refreshed and not laid out again. The screen is then asked to act on a row that does not exist. Such a tap should do nothing, and it should not get in the way of the next tap on a row that is still in the list. Taps on live rows must report exactly what they report today.

Both removable row kinds end in the same call. The type 1 branch sets a click listener on rightIcon, the type 2 branch sets one on uninstallMoreView, and each asks the holder for getAdapterPosition at the moment of the tap and passes the result straight into onItemAction. Reading the position late is right, because a position captured at bind time goes stale as soon as a row above is deleted. What is missing is any look at the value that comes back.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. It does so for a holder whose item has been removed, and the view of such a holder stays attached and touchable while the removal animates. It also does so for every holder between notifyDataSetChanged and the next layout pass. The comment in the type 1 listener even says the position is -1 if the row is no longer bound, so the case is known here and simply handed on to whoever implements PreviewClickListener.

The only gate today is FastClickUtils.isFastClick together with the check that a listener is set. Judging by its name, isFastClick compares the time of this tap with an earlier one, so it probably hides a quick second tap on the same row. It cannot stand in for a position check. A first tap that lands on a row during a refresh passes it, and so does a second tap that comes slowly enough while the row is still fading out.

Take a preview of five rows where the third is a department. A tap on its icon gives onItemAction(v, 1, 2, info, null), and that stays exactly so. Now suppose the row has been removed from the adapter but is still animating, and a further tap gets past the fast-click check. The present lines call onItemAction(v, 1, -1, info, null). With the new code the position is compared with NO_POSITION first, and no call is made.

The user row behaves the same way. If the list is refreshed while a user sits at position 4 and the tap arrives before the layout, the present code sends onItemAction(v, 2, -1, null, user). CommonContactPreviewAct registers a listener on this adapter, and it probably uses the position to take an entry out of the list or to notify the adapter. An index of -1 is good for neither. After the change the tap is dropped, and the next one, made once the layout has run, reports the real position again.

I could leave the adapter alone and ask the listener to test for -1. That puts knowledge of holder state into every implementer, although the adapter is the one that holds the holder and knows what the value means. I could also send the position remembered from the bind, but then a tap on a departing row would point at whichever neighbour has moved into its place, which is worse than -1 because it looks valid. Dropping the tap is the honest answer, since there is no row left to act on.

The two listeners differ only in the type number and in which entity they pass. Writing the same check into both would mean keeping two copies of a rule that is easy to forget in one of them. I prefer one private method that builds the listener from the holder, the type, the bean and the user, so that both branches go through a single check. Each branch keeps a short comment on what it passes, and the user branch keeps its remark that the label is the only tap target.

The order of the checks matters. isFastClick probably records the time of the tap as a side effect, so asking it about a tap that is going to be dropped could make the following tap on a good row look too fast. I therefore read the position and return before isFastClick is called. For every tap that does have a position, the existing condition stays as it is, with isFastClick first and the listener check second, so a live row is treated as before. The listener field is still read at tap time, which means setListener may still be called after rows are bound.

The position should be read once and that same value both tested and passed on, so that the number checked is the number reported. The signature of onItemAction does not change, and neither do its arguments for live rows, so the listener in CommonContactPreviewAct compiles and works as it does now. The comments do need attention: the one that announces -1 becomes false, and the interface should say that pos is never NO_POSITION. The only new import is RecyclerView, for the constant.

A test should bind a type 1 and a type 2 row, tap each, and check the type, the position and which entity is null. It should then remove a row, tap its old view before the animation ends, and expect no callback. The same tap after notifyDataSetChanged and before a layout should also stay silent. A last case should tap a departing row and then straight away a live one, and expect exactly one call, carrying the position of the live row.

@@ -5,13 +5,15 @@
  * and passes it to bindItem, which looks up the views for the row type through
  * PreviewViewHolder.bindViews and then fills them. Both removable kinds report through the single
  * onItemAction callback, passing their type, their position and their own entity, with the other
- * entity argument null.
+ * entity argument null. A tap on a row that has no position any more is dropped, so the callback
+ * never receives NO_POSITION.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,16 +72,8 @@
                 final DepathGradeClassInfo info = (DepathGradeClassInfo) item.getT();
                 holder.nameView.setText(info.getName());
                 holder.rightIcon.setImageResource(R.drawable.common_contact_delete);
-                holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fires type 1 with the department entity and a null user. The position is
-                        // read at tap time and is NO_POSITION (-1) if the row is no longer bound.
-                        if (!FastClickUtils.isFastClick() && listener != null) {
-                            listener.onItemAction(v, 1, holder.getAdapterPosition(), info, null);
-                        }
-                    }
-                });
+                // Fires type 1 with the department entity and a null user.
+                holder.rightIcon.setOnClickListener(createActionListener(holder, 1, info, null));
                 break;
             case 2:
                 final ContactUser user = (ContactUser) item.getT();
@@ -125,18 +119,34 @@
                 holder.uninstallMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0, 0, R.drawable.common_contact_delete, 0);
                 holder.checkBox.setVisibility(View.GONE);
-                holder.uninstallMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fires type 2 with a null department entity and the user. The label
-                        // carrying the delete icon is the only tap target wired on user rows.
-                        if (!FastClickUtils.isFastClick() && listener != null) {
-                            listener.onItemAction(v, 2, holder.getAdapterPosition(), null, user);
-                        }
-                    }
-                });
+                // Fires type 2 with a null department entity and the user. The label carrying the
+                // delete icon is the only tap target wired on user rows.
+                holder.uninstallMoreView.setOnClickListener(createActionListener(holder, 2, null, user));
                 break;
         }
+    }
+
+    /**
+     * Builds the tap listener shared by both removable row kinds. The position is read at tap time.
+     * It is NO_POSITION for a removed row that is still animating out, and for every row between a
+     * full refresh and the next layout. Such a tap is dropped, as there is no row left to act on.
+     */
+    private View.OnClickListener createActionListener(final PreviewViewHolder holder, final int type,
+                                                      final DepathGradeClassInfo bean,
+                                                      final ContactUser user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked ahead of isFastClick, so that a dropped tap never reaches that check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!FastClickUtils.isFastClick() && listener != null) {
+                    listener.onItemAction(v, type, position, bean, user);
+                }
+            }
+        };
     }
 
     class PreviewViewHolder extends BaseViewHolder {
@@ -187,7 +197,8 @@
 
     /**
      * type is 1 or 2, as set by bindItem. bindItem passes bean for type 1 and user for type 2,
-     * with the other argument null.
+     * with the other argument null. pos is the adapter position of the row at the moment of the
+     * tap and is never NO_POSITION.
      */
     public interface PreviewClickListener {
         void onItemAction(View v, int type, int pos, DepathGradeClassInfo bean, ContactUser user);
